The battery gauge looks the same at 5% as at 60%. The percentage is always white and the level arc always uses the theme colour, so a nearly empty, discharging battery gives no visual warning. When the battery is discharging at or below 15%, the centre percentage and the level arc should switch to a red warning colour. Everything else keeps the theme colours, and a charging battery is never flagged.

Today onDraw sets textPaint to plain white once under the TEXT PAINT comment. The same paint then draws the centre percentage, the "Battery" title and the status text along the arc. The fill arc is painted with GraphicsUtils.applyColor using the "#80" prefix and colorHex. Nothing in the drawing depends on how high or low level is, except the sweep length. That sweep is hard to judge at a glance near zero, because 10% is only 36 degrees of arc. This widget's whole job is showing battery state, and it has no way to say the state needs attention.

I want the decision made at draw time from fields the view already holds, not from a new field set in updateLevel. ViewUpdater also writes level, sweep and statusText directly. A flag maintained only in updateLevel could therefore fall out of step. I compute a local lowLevel in onDraw: level <= LOW_LEVEL_THRESHOLD and dischargingText.equals(statusText). I compare against the discharging text rather than negating the charging one on purpose. A live widget starts with level 0 and statusText as the empty string until the first poll. A "not charging" test would paint a red "0%" for that first moment. The discharging labels ViewUpdater assigns are probably the same resource strings, so equals matches either way. The threshold and the colour become public constants beside MAX_LEVEL. The colour is stored as bare hex digits, like colorHex, so it works with the existing "#" and "#80" prefixes.

Only the percentage and the arc should turn red, not the title and status text that share textPaint. So I set the warning colour just before the percentage is drawn and restore white right after it. The drawTextOnPath calls further down keep the exact colour they get now. For the arc, the "#80" applyColor call picks LOW_LEVEL_COLOR instead of colorHex when lowLevel is true. Alpha and stroke stay unchanged, so the arc is still translucent. The preview constructor fixes 70% discharging, so previews never show the warning. Theme colour changes through onThemeColor keep working, because the non-low branch still reads colorHex.

Some examples with the threshold of 15. At level 15 discharging, lowLevel is true: the text is drawn with #FF3B30 and the arc with #80FF3B30 over a 54-degree sweep. Today that same state draws white text and a theme-coloured arc. At level 16 discharging, or at level 5 while charging, nothing changes from today. The preview's 70% does not change either.

A test should pin down these cases. The boundary at exactly 15 against 16 while discharging. A low level while charging staying un-flagged. The freshly constructed live view, level 0 with an empty statusText, staying un-flagged. And one check that textPaint is white again after the percentage is drawn, so the title and status colours stay unchanged.

@@ -65,6 +65,15 @@
      */
     public double sweep;
     public static final int MAX_LEVEL = 0;
+    /**
+     * A discharging battery at or below this percentage draws its percentage text and level arc
+     * in LOW_LEVEL_COLOR instead of the usual colours.
+     */
+    public static final int LOW_LEVEL_THRESHOLD = 15;
+    /**
+     * Warning colour as hex digits without '#', used behind the same prefixes as colorHex.
+     */
+    public static final String LOW_LEVEL_COLOR = "FF3B30";
     /**
      * Reused each frame, first as the fill arc's box and then as the status text arc's box, so
      * onDraw allocates no rectangle.
@@ -162,12 +171,20 @@
 
         // BATTERY PERCENT
         path.reset();
+        // Flag only a known discharging state, so the empty statusText before the first poll
+        // never shows a warning.
+        boolean lowLevel = level <= LOW_LEVEL_THRESHOLD && dischargingText.equals(statusText);
+        if (lowLevel) {
+            textPaint.setColor(Color.parseColor("#" + LOW_LEVEL_COLOR));
+        }
         // Baseline = centreY + (descent − ascent)/2 − descent, which centres the glyphs
         // vertically. For example, ascent −30 and descent 8 put the baseline 11 px below the
         // centre.
         canvas.drawText(StringUtils.concat(new StringBuilder(), level, "%"), bounds.centerX(),
                 bounds.centerY() + (textPaint.descent() - textPaint.ascent()) / 2f - textPaint.descent(),
                 textPaint);
+        // Title and status text keep the white paint.
+        textPaint.setColor(Color.parseColor("#" + "FFFFFF"));
 
         // ARC FILL
         PaintUtils.applyColorAndStyle(new StringBuilder("#60"), colorHex, paint, Paint.Style.STROKE);
@@ -175,7 +192,7 @@
         // A square of half-side 6p with a 4p stroke makes the arc band span radius 4p to 8p,
         // exactly filling the space between the inner and middle rings drawn below.
         bounds2.set(bounds.centerX() - 6 * padding, bounds.centerY() - 6 * padding, bounds.centerX() + 6 * padding, bounds.centerY() + 6 * padding);
-        GraphicsUtils.applyColor(new StringBuilder("#80"), colorHex, paint);
+        GraphicsUtils.applyColor(new StringBuilder("#80"), lowLevel ? LOW_LEVEL_COLOR : colorHex, paint);
         // Android measures angles clockwise from 3 o'clock, so 90 starts the level arc at the
         // bottom and it grows clockwise.
         canvas.drawArc(bounds2, 90, (float) (sweep), false, paint);
